Mistakes in a crypto server configuration file are hard to find today. A line that lacks its '=' (for example "Timeout 5000") or that has nothing before the '=' is silently ignored or stored under an empty name, so the server quietly starts with a default. A value that is not a number fails with only Java's bare "For input string" message, which names neither the setting nor where it came from. Malformed lines should be rejected when the file is read, and both kinds of error should name the file and line number.

The constructor reads every line as ISO-8859-1, drops everything from the first '#', and then looks for the first '='. Only when that '=' sits at index greater than zero does anything happen: the text before it is trimmed into a name, the text after it is trimmed into a value, and the value is appended to that name's list. Every other line falls through without a trace. That covers the blank and comment-only lines it is meant for, but it also swallows typos. "Timeout 5000" has no '=', so it is dropped, and the server comes up with its default read timeout as if the line were not there. "  = 5000" has its '=' at index 2, so it is accepted, but the name trims to the empty string and the value is stored under "", where no getter will ever ask for it.

The second weak spot is getInt. It hands the first value straight to Integer.parseInt and lets the NumberFormatException escape untouched. For "Timeout = soon" the caller gets 'For input string: "soon"' and has to guess which of ConnectionTimeout, Timeout or FallbackInterval was wrong. A cluster file with several lines makes that guessing worse.

Both problems have the same cause: the parser forgets where each value came from, and it has no idea of a line that is wrong as opposed to a line that is empty. So I want the class to remember the file name and, next to every stored value, its 1-based line number. A second map keyed by the same names, holding lists of line numbers built in step with the value lists, does that without touching the public shape of getStringValues. That method keeps returning plain strings, a fresh array when the name is set and the caller's own default array when it is not. I prefer the parallel map over replacing the value lists with a small holder type, because the holder type would force getStringValues to copy field by field and would make the change reach further than the goal needs.

In the constructor I count lines as I go. After the comment is cut, I take the first '=' and compute the name: the trimmed text before the '=', or the whole trimmed line when there is no '='. If there is no '=' and that trimmed text is empty, the line was blank or held only a comment, and I skip it. If there is no '=' but some text remains, or the name before the '=' is empty, I throw an IOException that reads like "cs.cfg, line 3: expected \"Name = value\"". IOException is the right type because the constructor already declares it, both server constructors already propagate it, and a malformed file is a failure to read a usable configuration. The existing lambda names its parameter name, which would clash with the new local variable, so it has to be renamed.

I deliberately keep an empty value legal. "Timeout =" still stores the empty string, because getStringValues callers may want an empty entry, and for the numeric getters the empty string already fails in parseInt, where the new message will say exactly where it came from.

For getInt I keep the exception type. CryptoServer's constructor declares NumberFormatException, and the test for a bad number asserts that type, so throwing something else would break callers. Instead I catch the NumberFormatException from parseInt and throw a new one whose message starts with the file, the line of the first value and the name, followed by the original message. NumberFormatException has no constructor taking a cause, so carrying the original text in the message is the honest way to keep it. A small private helper builds the "file, line n: name" prefix from the stored line numbers, so the format is written once. Since getInt only reads list[0] and stored lists are never empty, the first line number always exists when a value does.

I leave getBoolean alone. It uses parseBoolean, which never throws and reads anything but "true" as false; making it strict would be a different change with its own compatibility questions, and its comment already states that behaviour.

Two worked examples make the difference concrete. A file whose third line is "Timeout 5000" loads today with no Timeout entry, so CryptoServer falls back to DEFAULT_READ_TIMEOUT. After the change, constructing the configuration throws IOException with the message naming the file and line 3. A file whose second line is "Timeout = soon # ms" today yields NumberFormatException 'For input string: "soon"'; afterwards it yields NumberFormatException 'cs.cfg, line 2: Timeout: For input string: "soon"', with the same type, so the existing assertion still holds.

Several comments become false and need mending: the file header says lines without '=' or with '=' first are ignored, the class documentation says nothing about malformed lines, the constructor documents IOException only for an unreadable file, and the comment in getInt speaks only of the type thrown. Each gets reworded to match. The example comment about "Timeout = 5000 # ms" stays true.

What else must hold: well-formed files parse exactly as before, with the same names, values, order and repetition, and the typed getters return the same results and defaults. The test configuration files are probably well-formed, but that still has to be checked, since any stray text line in them would now be rejected. A line that is only whitespace, or whitespace before a '#', must still be skipped.

Tests should pin down that a line without '=' and a line with an empty name both raise IOException mentioning the right line number, that blank and comment-only lines do not, that "Name =" still loads, and that a non-numeric Timeout raises NumberFormatException whose message contains the name and its line, counted from one even when comments precede it.

@@ -1,10 +1,12 @@
 /*
  * Parses the whole file once in the constructor into an insertion-ordered map from trimmed name to
  * its list of trimmed values, and answers every lookup from that map. Lines are read as
- * ISO-8859-1, and text from the first '#' onward is dropped. A line counts only if an '=' follows
- * at least one character, so lines with no '=' or with '=' first are ignored. The typed getters
- * read through getStringValues, so a repeated name keeps all its values, but getInt and getBoolean
- * see only the first.
+ * ISO-8859-1, and text from the first '#' onward is dropped. Blank and comment-only lines are
+ * skipped; any other line must have a non-empty name before its first '=', or the constructor
+ * throws an IOException naming the file and line number. The line of every value is remembered.
+ * The typed getters read through getStringValues, so a repeated name keeps all its values, but
+ * getInt and getBoolean see only the first, and getInt reports a bad number with its file, line
+ * and name.
  */
 package BelraTo;
 
@@ -21,6 +23,8 @@
  * Configuration read from a file: one "Name = value" a line, '#' starts a comment.
  *
  * A name may be repeated; a cluster lists several Device lines.
+ *
+ * A line with text but without a name and '=' is an error, reported with its line number.
  */
 public class CryptoServerConfig
 {
@@ -31,25 +35,46 @@
     private Map<String, List<String>> values = new LinkedHashMap<>();
 
     /**
+     * The 1-based line numbers of the values, kept in step with the lists in values.
+     */
+    private Map<String, List<Integer>> lineNumbers = new LinkedHashMap<>();
+
+    /**
+     * The file the values were read from, for messages.
+     */
+    private String filename;
+
+    /**
      * Constructor.
      *
      * @param filename The configuration file
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or a line is not "Name = value"
      */
     public CryptoServerConfig(String filename) throws IOException
     {
+        this.filename = filename;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(filename), StandardCharsets.ISO_8859_1)) {
+            lineNumber++;
             int comment = line.indexOf('#');
             if (comment >= 0) {
                 line = line.substring(0, comment);
             }
 
             int equals = line.indexOf('=');
-            if (equals > 0) {
-                // Example: "Timeout = 5000 # ms" is cut to "Timeout = 5000 " and stored as name
-                // Timeout with value 5000.
-                values.computeIfAbsent(line.substring(0, equals).trim(), name -> new ArrayList<>()).add(line.substring(equals + 1).trim());
+            String name = (equals >= 0 ? line.substring(0, equals) : line).trim();
+            if (equals < 0 && name.isEmpty()) {
+                // Blank or comment-only line.
+                continue;
             }
+            if (equals < 0 || name.isEmpty()) {
+                throw new IOException(filename + ", line " + lineNumber + ": expected \"Name = value\"");
+            }
+
+            // Example: "Timeout = 5000 # ms" is cut to "Timeout = 5000 " and stored as name
+            // Timeout with value 5000.
+            values.computeIfAbsent(name, key -> new ArrayList<>()).add(line.substring(equals + 1).trim());
+            lineNumbers.computeIfAbsent(name, key -> new ArrayList<>()).add(lineNumber);
         }
     }
 
@@ -74,14 +99,22 @@
      * @param name The name
      * @param defaultValue Returned when the name is not set
      * @return The value
-     * @throws NumberFormatException if the value is no number
+     * @throws NumberFormatException if the value is no number; the message names file, line and name
      */
     public int getInt(String name, int defaultValue) throws NumberFormatException
     {
         String[] list = getStringValues(name, null);
+        if (list == null) {
+            return defaultValue;
+        }
         // list[0] always exists because stored lists are never empty; a value such as "soon"
-        // throws NumberFormatException instead of falling back to the default.
-        return list != null ? Integer.parseInt(list[0]) : defaultValue;
+        // throws NumberFormatException, now naming where it was set, instead of falling back to
+        // the default.
+        try {
+            return Integer.parseInt(list[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(name, 0) + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -98,4 +131,16 @@
         // value reads as false, not as the default.
         return list != null ? Boolean.parseBoolean(list[0]) : defaultValue;
     }
+
+    /**
+     * Describe where a value of a name was set, for messages.
+     *
+     * @param name The name, which must be set
+     * @param index The position of the value among the values of the name
+     * @return Text such as "file, line 3: Timeout"
+     */
+    private String describe(String name, int index)
+    {
+        return filename + ", line " + lineNumbers.get(name).get(index) + ": " + name;
+    }
 }
